When the adapter loads a second time and a new feed ad replaces the old one, getDrawAdDataSource keeps returning the cached wrapper around the earlier feed ad. Callers should always get a data source for the feed ad that is currently loaded.

getDrawAdDataSource builds a FeedDataSource from feedAd on the first call and then returns the cached dataSource on every later call. The cache is only cleared in destroy. The load listeners do not clear it either: the feed load listener simply assigns adapter.feedAd to the new ad and nulls expressAd. So if loadDrawAd runs again on the same adapter without destroy in between, the next feed ad is stored in feedAd while dataSource still wraps the previous one. The caller then binds stale title, images and eCPM data that belong to an ad the network may already consider expired. Meanwhile isReady and getEcpm already report on the new ad.

One option is to reset dataSource at the start of loadDrawAd. That still leaves a gap, though. A call to getDrawAdDataSource between the request and the callback would rebuild the cache around the old feedAd. I would rather make the cache know which ad it was built for. I can keep a private dataSourceFeed next to dataSource and rebuild whenever it is not the same object as feedAd. This keeps the public fields and the method's contract unchanged. The check depends only on what this class holds, not on any accessor of FeedDataSource. When the method returns null because an express ad is loaded or no feed ad is present, it also drops the cached wrapper and its feed reference. An old feed wrapper then does not linger after an express load replaces it.

Example: feed ad A loads and getDrawAdDataSource returns FeedDataSource(A). A reload delivers feed ad B. Today the next call still returns FeedDataSource(A). With the change it returns a new FeedDataSource(B), and further calls return that same instance. If an express ad is loaded instead, the result stays null as before, and dataSource becomes null.

A test should pin three things down. Two calls with the same feedAd return the identical instance. Replacing feedAd yields a new instance wrapping the new ad. The express and empty cases still return null. The field comment about caching also has to say that a different feedAd invalidates the cache.

@@ -43,9 +43,14 @@
 
     /**
      * Wrapper around feedAd, built lazily by getDrawAdDataSource and cached until destroy clears
-     * it.
+     * it or a different feedAd is loaded.
      */
     public FeedDataSource dataSource;
+
+    /**
+     * The feedAd that dataSource was built for, so a newly loaded feed ad gets a fresh wrapper.
+     */
+    private LTMBZLFeed dataSourceFeed;
 
     /**
      * Caller-supplied layout for the self-rendered path; showAdOnMainThread reports an error if it
@@ -111,15 +116,17 @@
     @Override
     public final DrawAdDataSource getDrawAdDataSource() {
         // Template ads supply their own views, so there is no data source for them; null is also
-        // returned when nothing is loaded.
-        if (this.expressAd != null) {
+        // returned when nothing is loaded. Any wrapper left from an earlier feed ad is dropped.
+        if (this.expressAd != null || feedAd == null) {
+            dataSource = null;
+            dataSourceFeed = null;
             return null;
-        } else if (feedAd == null) {
-            return null;
-        }
-        // Caching means repeated calls return the same FeedDataSource for the current feedAd.
-        if (dataSource == null) {
+        }
+        // Caching means repeated calls return the same FeedDataSource for the current feedAd; a
+        // feedAd replaced by a later load gets a new one.
+        if (dataSource == null || dataSourceFeed != feedAd) {
             dataSource = new FeedDataSource(feedAd);
+            dataSourceFeed = feedAd;
         }
         return dataSource;
     }
